Scrolling the contacts list does more composition work than it needs to. The whole scaffold content recomposes when a scroll starts and again when it ends, only so that the keyboard can be dismissed. Changes to unrelated screen state also make the list rebuild its content, and headers and contact rows are treated as interchangeable when the list recycles items. Please make scrolling cheaper, because long contact lists are where this screen has to stay smooth. Starting a scroll must still hide the keyboard and clear the search focus, and once per scroll is enough. Sections, rows and clicks must stay the same.

The scaffold content reads scrollState.isScrollInProgress directly in composition and, when it is true, calls hide() and clearFocus() on the spot. That read subscribes the surrounding scope to the flag, and the Column after it belongs to the same scope. Nothing in the layout depends on the flag, yet the content recomposes when it changes to true and again when it changes back to false. The first of these lands on the frame where the list starts to move, which is the worst moment for extra work.

The two calls are also side effects executed during composition. If anything else recomposes this content while a scroll is active, they run again, as the present comment admits. The better home is a LaunchedEffect that collects snapshotFlow { scrollState.isScrollInProgress }. The flag is then observed from a coroutine, so its changes no longer invalidate the composition. Using the flag as the key of a LaunchedEffect would be shorter, but the key is itself read in composition, so both recompositions would remain.

Take one drag with the search field focused, where the flag goes false, true, false. Under the present lines, the content recomposes twice, and the keyboard is hidden during the first of those passes. Under the new lines, the flow delivers false when the effect starts, which does nothing, then true, which hides the keyboard and clears focus, then false, which does nothing. This gives one dismissal and no recomposition caused by the flag. The composition locals can only be read in composable code, so I read them before the effect and pass them as keys along with scrollState. If one is replaced, the effect restarts with the current one.

There is one small behaviour difference. Today, a field that regains focus in the middle of a scroll loses it again if the content happens to recompose. Afterwards, focus is cleared when the scroll begins and not again until the next one. That matches the stated purpose of the code, and the old repetition was an accident of recomposition timing.

The second cost is what the LazyColumn content captures. It reads state.contacts, state.userCurrency and state.countryCode, so it holds the whole state object. Suppose loading goes from true to false while the contacts map stays the same instance. The new state object still produces a new content lambda, and the list has to rebuild its items from it. If I read the three values into locals first, the lambda captures only those and onContactListScreenAction, all unchanged in this example, so the same lambda can be reused. This relies on the Compose compiler remembering lambdas with unstable captures such as a Map, which is probably the case here but should be checked against the compiler settings. It also needs the caller to pass a stable callback. If either condition fails, the list does the same work as today.

The third cost is recycling. Neither stickyHeader nor items gives a content type, so both report null and the list considers a header and a contact row compatible. When the header "A" leaves the viewport, its composition can be offered to a contact row with a different structure, and little of it can be reused. With "header" and "contact" as types, rows are recycled from rows and headers from headers. Inside the row content there is also a Modifier.fillMaxWidth() whose result is discarded. It has no effect on layout, so I drop it from this per-row path.

I considered shortening the item key, which concatenates the initial, _id, name and numbers into a string. A key of initial plus _id would be cheaper, but a duplicate key makes a lazy list throw, and the longer form may be there because _id can repeat within a section. Building all keys in advance would move the cost to every contacts change and include rows nobody scrolls to. I therefore leave the key exactly as it is.

A Compose UI test should focus the search field, scroll the list and assert that the focus is gone, then focus it again and repeat, to show that the effect keeps collecting after the first scroll. A recomposition counter in the scaffold content would confirm that a scroll alone no longer invalidates it. Row order, header text and the ContactClicked action deserve a plain regression check, since the list code is touched but its output should not change.

@@ -28,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,12 +84,19 @@
     ) { innerPadding ->
         val scrollState = rememberLazyListState()
 
-        // Scrolling the list dismisses the keyboard and the search focus
-        if (scrollState.isScrollInProgress) {
-            // Reading isScrollInProgress subscribes this content to scroll changes, so these calls
-            // run again on each recomposition while a scroll is active, not once per gesture.
-            LocalSoftwareKeyboardController.current?.hide()
-            LocalFocusManager.current.clearFocus()
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
+        // Scrolling the list dismisses the keyboard and the search focus, once per scroll.
+        // isScrollInProgress is read inside snapshotFlow and not in composition, so starting or
+        // ending a scroll does not recompose this content.
+        LaunchedEffect(scrollState, keyboardController, focusManager) {
+            snapshotFlow { scrollState.isScrollInProgress }.collect { isScrolling ->
+                if (isScrolling) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            }
         }
 
         // The scaffold's inner padding keeps the column below the top bar.
@@ -118,6 +127,12 @@
                 // while loading or with permission leave this box blank, and the spinner below may
                 // cover it.
                 if (state.contacts.isNotEmpty()) {
+                    // The list content captures these values instead of the whole state, so a change
+                    // to an unrelated field does not have to rebuild the list.
+                    val contacts = state.contacts
+                    val userCurrency = state.userCurrency
+                    val countryCode = state.countryCode
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                             .then(Modifier.padding(horizontal = 16.dp)),
@@ -125,8 +140,10 @@
                     ) {
                         // Sections appear in the order the map yields its entries; in the preview,
                         // mapOf keeps insertion order, so A, J, Z.
-                        for ((initial, contactsForInitial) in state.contacts) {
-                            stickyHeader(key = initial) {
+                        // The content types keep headers and contact rows from being recycled into
+                        // each other.
+                        for ((initial, contactsForInitial) in contacts) {
+                            stickyHeader(key = initial, contentType = "header") {
                                 Text(
                                     modifier = Modifier.padding(
                                         top = 4.dp,
@@ -140,18 +157,19 @@
 
                             items(
                                 items = contactsForInitial,
-                                key = { (initial + it._id + it.name + it.numbers) }) { contact ->
-                                Modifier.fillMaxWidth()
+                                key = { (initial + it._id + it.name + it.numbers) },
+                                contentType = { "contact" }
+                            ) { contact ->
                                 ContactItemView(
                                     modifier = Modifier.animateItem(),
                                     contactModel = contact,
-                                    currency = state.userCurrency,
+                                    currency = userCurrency,
                                     onContactClicked = {
                                         onContactListScreenAction(
                                             ContactListScreenAction.ContactClicked(it)
                                         )
                                     },
-                                    code = state.countryCode
+                                    code = countryCode
                                 )
                             }
                         }
